In card style with a header carousel, the bottom divider under leader cards is hidden on the wrong rows whenever the leader count leaves one card in the last row. For example, with 4 or 7 leaders a full row loses its line. Only the true last row should lose it, as already happens without a header.

With cardStyle 1, each leader card shows or hides line_botttom depending on whether the card is in the last row of a three-wide grid. Without a header, the code takes leaders.size() % 3, turns a remainder of 0 into 3, and hides the line for every position from leaders.size() - dif onward. That is correct because position equals the leader index there. With a header, the branch takes the remainder of leaders.size() - 1 but subtracts it from leaders.size() and still compares position, which counts the header slot. The two offsets only cancel for some sizes.

Take 7 leaders with a header. Today diff is 6, dif is 3 and lastIndex is 4. Positions 1 to 3 show the line and positions 4 to 7 hide it. That hides leaders 3 to 5, a full middle row, along with leader 6. With 4 leaders, diff is 3, dif is 3 and lastIndex is 1, so every card hides the line, including the full first row. Sizes such as 6 or 8 happen to come out right, which is probably why the bug goes unnoticed.

The header most likely spans the whole width above the grid, so the rows of cards are laid out by leader index alone. The cleanest fix is to reuse index, which the method already computes as position - 1 when headerData is non-empty. The remainder then comes from leaders.size() itself, the same way as the no-header branch, and index is compared against lastIndex. For 7 leaders, dif becomes 1 and lastIndex 6, so indexes 0 to 5 show the line and index 6 hides it. For 4 leaders, indexes 0 to 2 show it and index 3 hides it. For 6 leaders, lastIndex is 3, so indexes 0 to 2 show it and 3 to 5 hide it, the same cards as before. I keep the guard leaders.size() > 1. With a single leader the else branch hides the line, and the new arithmetic would do the same.

The explanatory comments describe the old arithmetic, including the Chinese note about subtracting one for the header, so both need rewording to match. A test should bind a card-style adapter with header data and 4, 6 and 7 leaders, then check which positions have a visible bottom line.

@@ -283,21 +283,21 @@
 			// Hides the bottom line on the last row of a three-column grid. Without a header, 7
 			// leaders give 7 % 3 = 1 and a lastIndex of 6, so positions 0 to 5 show the line and
 			// position 6 hides it. With 6 leaders, the remainder 0 becomes 3, giving a lastIndex
-			// of 3.
+			// of 3. With a header, rows are counted by leader index rather than by position.
 			if(cardStyle == 1){		// 卡片布局才有最后一行显示线
 				if(headerData != null && headerData.size() > 0){		// 有头部广告
 					if(this.leaders != null && this.leaders.size() > 1){
-						// With a header, the remainder uses the size minus one, while position
-						// still counts the header slot. For 7 leaders: diff 6, dif 3, lastIndex 4,
-						// so positions 1 to 3 show the line and positions 4 to 7 hide it.
-						int diff  = this.leaders.size() - 1;
-						// 按每行显示3个, 由于是有第一个头，因此list数量需要-1
+						// The header takes position 0 but no grid cell, so the remainder uses the
+						// full size and the leader index is compared. For 7 leaders: dif 1,
+						// lastIndex 6, so indexes 0 to 5 show the line and index 6 hides it.
+						int diff  = this.leaders.size();
+						// 按每行显示3个, 头部不占列表位置, 因此按列表下标比较
 						int dif = (diff % 3);
 						if(dif == 0){	// 刚好整除
 							dif = 3;
 						}
 						int lastIndex = this.leaders.size() - dif;
-						if(position < lastIndex){
+						if(index < lastIndex){
 							holder.line_botttom.setVisibility(View.VISIBLE);
 						}else{
 							holder.line_botttom.setVisibility(View.INVISIBLE);
